The batch loop in `printProduct` walks a `LinkedList` by index. Each `get(i)` re-traverses the list, and the getter and a needless cast are repeated on every pass. The per-batch printing should be simpler and linear in cost, with identical console output.

Today `printProduct` prints the product header and then loops with `for(int i=0; i<this.getExpiryDates().size(); i++)`. Inside the loop it fetches `this.getExpiryDates().get(i)` and casts the result to `Expiry_Date`. The cast does nothing, because `getExpiryDates()` already returns `LinkedList<Expiry_Date>`. Indexed access on a linked list starts a traversal from one end on every call, so printing n batches costs O(n²) node hops. The getter is also called twice per iteration. The loop body then holds five `println` calls that describe a single batch and are mixed into the product-level printing.

I want to iterate with an enhanced for over `this.getExpiryDates()`, which uses the list's iterator once. I also want to move the five batch lines into a private static helper that takes one `Expiry_Date`. An alternative is to keep the index and cache the list in a local. That still pays the `get(i)` traversal cost and keeps the cast, so the for-each is simpler. I keep the helper private so no name visible to other classes changes. It sits at the end of the class, after the accessors. `printProduct` then reads as "header, then each batch".

The output must stay byte for byte the same. That covers the four-space indent, the labels with no space after the colon, the order of fields, and the dashed separator after every batch, including the last one. Null handling also stays the same: if someone passes null to `setExpiryDates`, the old loop throws a NullPointerException on `size()` and the new loop throws one when it asks for an iterator. The constructor comment still holds, because `printProduct` still loops over the list without a check. A test should capture standard output for products with zero, one and several batches, and compare it against the current text.

Take a product with three batches. Today the loop condition calls `getExpiryDates()` four times and the body calls it three more times, and `get(1)` walks from an end of the list again. After the change the getter is called once and each node is visited once. The printed lines are identical: for each batch "    Expiry Date:…", "    Buying Date:…", "    Amount:…", "    Buying Price:…" and then "-----------". With an empty list, both versions print only the header ending in "Expiry Dates : ".

@@ -50,15 +50,9 @@
 		System.out.println("Location : "+getLocation());
 		System.out.println("Expiry Dates : "); 
 		
-		for(int i=0; i<this.getExpiryDates().size(); i++)
+		for(Expiry_Date ed : this.getExpiryDates())
 		{
-			Expiry_Date ed = (Expiry_Date)this.getExpiryDates().get(i);
-			
-			System.out.println("    Expiry Date:"+ed.getExpiryDate());
-			System.out.println("    Buying Date:"+ed.getBuyingDate());
-			System.out.println("    Amount:"+ed.getAmount());
-			System.out.println("    Buying Price:"+ed.getBuyingPrice());
-			System.out.println("-----------");
+			printExpiryDate(ed);
 		}
 	}
 	
@@ -212,4 +206,16 @@
 		this.stock_low_threshold = stock_low_threshold;
 	}
 	
+	/**
+	 * Writes one batch, indented under its product, followed by a separator line.
+	 */
+	private static void printExpiryDate(Expiry_Date ed)
+	{
+		System.out.println("    Expiry Date:"+ed.getExpiryDate());
+		System.out.println("    Buying Date:"+ed.getBuyingDate());
+		System.out.println("    Amount:"+ed.getAmount());
+		System.out.println("    Buying Price:"+ed.getBuyingPrice());
+		System.out.println("-----------");
+	}
+	
 }
